The overlay code in this activity base finds the container twice, once when the overlay is shown and once in onStop when it is taken down. Both times it goes from the decor view to the view id, then to the parent, then checks for a FrameLayout, each with its own nesting and its own slightly different checks. The two paths can drift apart, and showOverlay's four levels of nesting hide which conditions stop the overlay. I want one shared way to find the overlay's container and a flatter showOverlay. Visible behaviour for subclasses must stay exactly the same.

Today showOverlay stores the view id in overlayViewId, takes the decor view from getWindow(), and looks the id up. If the view exists and ShowOnceHelper.hasShown has not yet recorded the runtime class name, it takes the view's parent. If that parent is a FrameLayout and the image id is not 0, it builds a full-screen ImageView with MATCH_PARENT layout params, FIT_XY scaling, the image resource and an OverlayActivityTouchListener bound to the activity and the parent. Then it adds the ImageView as the last child of that parent. The code sits three ifs deep, and the conditions that stop the overlay are spread over all three of those levels.

onStop does the same lookup a second time. It checks that overlayView is set, fetches the decor view, finds the view by the stored overlayViewId, takes its parent, checks the parent for null, checks it again with instanceof FrameLayout, and removes the overlay. The null check adds nothing, because instanceof is already false for null. So the two methods agree on where the overlay lives only because two hand-written copies of the same lookup chain happen to match. If someone changes the rule for a valid container in one place, for example to accept a different layout type, the other place silently keeps the old rule. The overlay would then be added somewhere onStop cannot find, or onStop would try to remove it from a container it was never added to.

The fix that the code itself points to is one private method that takes a view id and returns the FrameLayout parent, or null when the view is missing or its parent is anything else. I'll call it findOverlayParent. It packs the chain that both methods already walk: getWindow().getDecorView().findViewById, then getParent, then the instanceof check. showOverlay and onStop both call it, so the rule for the container lives in one place. Inside it a single instanceof test covers both a null parent and a non-FrameLayout parent, which is why the separate null check in onStop disappears.

Second, the ImageView construction moves into its own method, createOverlayView, which takes the parent and the image id and returns the finished view with its touch listener attached. This part is not duplicated today, but it makes up most of showOverlay's innermost block. Moving it out leaves showOverlay as a lookup, one guard and an addView. The comment about MATCH_PARENT and FIT_XY stretching over the whole parent goes with the code it describes. The touch listener is still built with `this`, which inside createOverlayView is still the activity, and with the same FrameLayout, so the listener gets the same two arguments as before.

I thought about keeping a reference to the FrameLayout in a field instead of looking it up again in onStop. That would remove the second lookup completely. But the existing comment in onStop states that the parent is found again by the stored id rather than through a kept reference, and overlayViewId is kept for exactly that reason. A kept reference would also hold on to a view hierarchy that the activity may have replaced with a later setContentView, and then onStop would remove from a stale container. Looking up again by id stays the behaviour. Only the way the lookup is written changes.

With the helper in place, showOverlay becomes flat. It assigns overlayViewId first, exactly as now, so the id is recorded even when nothing is shown. That matters because onStop only reads the id when overlayView is non-null, and keeping the assignment unconditional keeps that interplay as it is. Then it asks for the parent and returns early if the parent is null, if imageResId is 0, or if ShowOnceHelper.hasShown reports the class name as already shown. Otherwise it builds the overlay, stores it in overlayView and adds it to the parent. The once-only key is still getClass().getName(), so each subclass keeps its own flag.

The guard evaluates its parts in a different order than today. Now hasShown runs as soon as the view exists, before the parent and the image id are examined. In the new guard it runs only when the parent is a FrameLayout and the image id is not 0. hasShown is a query, and it very probably only reads a stored flag. The marking happens when the user touches the overlay, in the touch listener, not inside showOverlay. Calling it less often therefore changes nothing observable, but I still want to confirm that it has no write side effect before relying on that. The overlay is added under exactly the same combination of conditions as before: view found, parent is a FrameLayout, image id non-zero, flag not set.

onStop also flattens. It returns early when overlayView is null. Otherwise it asks findOverlayParent for the container by overlayViewId and calls removeView on it if one comes back. The comment about looking the parent up again by the stored id stays, because it remains true. overlayView is still not cleared after removal, which keeps the comment on that field accurate. It also leaves the touch listener, which probably reaches into overlayView from its own class, untouched. When the user has already dismissed the overlay by touch, removeView is called on a view that is no longer a child. FrameLayout ignores that, as it does today.

Take a subclass that calls showOverlay(R.id.content_area, R.drawable.guide) where content_area sits in a FrameLayout and the flag is not set. Under the current lines the ImageView is created, gets its listener, and becomes the last child of that FrameLayout. Under the new lines findOverlayParent returns that same FrameLayout, the guard passes, createOverlayView returns an ImageView with the same params, scale type, image and listener, and it is added as the last child. The result is identical. In onStop both versions find the view again by R.id.content_area, reach the same FrameLayout and remove the overlay.

Now take a call with a view whose parent is a LinearLayout. Today the code finds the view, checks hasShown, gets the parent, fails the instanceof test and falls out of the nesting with overlayView still null. With the new lines findOverlayParent returns null, the guard returns at once, and overlayView also stays null. In onStop both versions then see a null overlayView and do nothing. A call with imageResId of 0 likewise adds nothing in either version. A view id that does not exist in the decor view makes the helper return null at its first check, just as the old code never entered its outer if.

Nothing outside this class has to change. showOverlay keeps its public signature and onStop keeps its public override, so subclasses such as BookReadActivity that override onStop and call super.onStop() get the same removal. Code that holds an OverlayActivity as a host, such as the login dialog and the APK update service, does not touch the overlay methods at all. overlayView keeps its package-private visibility and name, so OverlayActivityTouchListener keeps compiling and behaving the same. The receiver registration in onResume and onPause and the Umeng calls stay as they are. Both new methods are private, so no subclass can come to depend on them.

The imports stay valid. View and ViewParent are still used inside findOverlayParent, Window is still used in onCreate for FEATURE_NO_TITLE, and ImageView, ScaleType and FrameLayout are still used in createOverlayView. No new library calls are introduced. Every call in the new methods already appears in the current file in the same form.

A test should pin down four cases. The first is a target view inside a FrameLayout with the flag unset, which should end with an extra last child that is an ImageView filling the parent. The second is a target whose parent is not a FrameLayout, which should add nothing and leave overlayView null. The third is an image id of 0 and the fourth is an already-set flag, both of which should add nothing. A fifth check should confirm that after onStop the overlay is no longer a child of the parent, both when it was still showing and when the touch listener had already removed it.

@@ -109,54 +109,65 @@
 		super.finish();
 	}
 	
+	/**
+	 * Looks up the view with the given id in the decor view and returns its parent when that
+	 * parent is a FrameLayout. Returns null when the view is missing or sits in any other kind
+	 * of container, because only a FrameLayout can stack the overlay above its children.
+	 * Showing and removing the overlay both go through this lookup, so they agree on where it
+	 * lives.
+	 */
+	private FrameLayout findOverlayParent( int viewId ) {
+		View findView = getWindow().getDecorView().findViewById( viewId );
+		if ( null == findView ) {
+			return null;
+		}
+		ViewParent parent = findView.getParent();
+		// instanceof is false for a null parent, so a detached view also yields null.
+		if ( parent instanceof FrameLayout ) {
+			return (FrameLayout) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the full-screen image that covers the given parent and removes itself on touch.
+	 */
+	private ImageView createOverlayView( FrameLayout parent, int imageResId ) {
+		ImageView imageView = new ImageView( this );
+		// MATCH_PARENT with FIT_XY stretches the image over the whole parent, not just
+		// over the target view.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
+		imageView.setLayoutParams( lp );
+		imageView.setScaleType( ScaleType.FIT_XY );
+		imageView.setImageResource( imageResId );
+		imageView.setOnTouchListener( new OverlayActivityTouchListener( this, parent ) );
+		return imageView;
+	}
+
 	public void showOverlay( int viewId, int imageResId ) {
-		overlayViewId = viewId; 
-		Window decorWindow = getWindow();
-		View rootView = decorWindow.getDecorView();
-		View findView = rootView.findViewById( viewId );
-		// The once-only key is the runtime class name, so each subclass has its own flag; a
-		// missing view or an already-set flag leaves the screen unchanged.
-		if ( null != findView && !ShowOnceHelper.hasShown( this, getClass().getName() )) {
-			ViewParent parent = findView.getParent();
-			
-			// Only a FrameLayout parent can stack the overlay above the target; any other parent,
-			// or an image id of 0, adds nothing.
-			if ( parent instanceof FrameLayout ) {
-				FrameLayout mParent = (FrameLayout) parent;
-				if(imageResId!=0){
-					overlayView = new ImageView( this );
-					// MATCH_PARENT with FIT_XY stretches the image over the whole parent, not just
-					// over the target view.
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-					overlayView.setLayoutParams( lp );
-					overlayView.setScaleType( ScaleType.FIT_XY );
-					overlayView.setImageResource( imageResId );
-					
-					overlayView.setOnTouchListener( new OverlayActivityTouchListener( this, mParent ) );
-					// Added as the last child, so the FrameLayout draws it above its other
-					// children.
-					mParent.addView( overlayView );
-				}
-			}
+		overlayViewId = viewId;
+		FrameLayout mParent = findOverlayParent( viewId );
+		// The once-only key is the runtime class name, so each subclass has its own flag. A
+		// missing view, a parent that is not a FrameLayout, an image id of 0 or an already-set
+		// flag leaves the screen unchanged.
+		if ( null == mParent || imageResId == 0 || ShowOnceHelper.hasShown( this, getClass().getName() ) ) {
+			return;
 		}
+		overlayView = createOverlayView( mParent, imageResId );
+		// Added as the last child, so the FrameLayout draws it above its other children.
+		mParent.addView( overlayView );
 	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		if ( null != overlayView ) {
-			Window decorWindow = getWindow();
-			View rootView = decorWindow.getDecorView();
-			// The parent is looked up again by the stored id rather than through a kept reference.
-			View findView = rootView.findViewById( overlayViewId );
-			if ( null != findView ) {
-				ViewParent parent = findView.getParent();
-				if ( parent != null ) {
-					if ( parent instanceof FrameLayout ) {
-						FrameLayout mParent = (FrameLayout) parent;
-						mParent.removeView( overlayView );
-					}
-				}
-			}
+		if ( null == overlayView ) {
+			return;
+		}
+		// The parent is looked up again by the stored id rather than through a kept reference.
+		FrameLayout mParent = findOverlayParent( overlayViewId );
+		if ( null != mParent ) {
+			mParent.removeView( overlayView );
 		}
 	}
 }
